The chat screen's launch title is not reliably shown. A title passed to start only replaces titles set after creation finishes. Until then, and whenever nothing else calls setTitle, the screen shows some other title. The launch title should appear as soon as the screen opens.

Today onCreate calls super.onCreate first and only afterwards reads the "title" extra into the title field. The override of setTitle swaps in that field only when it is non-empty. Any setTitle call made while the base class builds the screen therefore still sees a null field and shows its own argument. The base class probably sets up the toolbar and the MessageFragment during that call. The class also never applies the launch title itself. It only takes effect if some later code happens to call setTitle. Callers such as the group route and the plugin view holder pass an explicit title and expect it on the toolbar, so this matters.

Reading the extra before super.onCreate is safe, because getIntent already returns the launch intent at that point. Once the field is set that early, every setTitle call goes through the override with the launch title in place. After super.onCreate, when the toolbar exists, I call setTitle with the stored title if it is non-empty, so the title shows even when nothing else sets one. I do not push the title into the fragment arguments or the toolbar view directly. The override is already the single place that decides which title wins, and routing through it keeps that rule in one spot.

Edge cases: when the extra is null or empty, as with startWithUid and startGroupChat, nothing changes. No explicit call is made, and setTitle keeps showing its argument. onNewIntent restarts the activity, so the new instance reads its own intent's title in the same early way. The class header comment says the title overrides every "later" setTitle call. That is now incomplete, so I reword it.

Take a launch with title "Support". If the base class calls setTitle("Alice") during creation, the screen shows "Alice" today and "Support" afterwards. If nobody calls setTitle, the screen shows whatever default was there today and "Support" afterwards. A Robolectric test in the style of the existing chat room test can start the activity with a title and assert the activity title right after create.

@@ -4,7 +4,8 @@
  * "shop-code", "extra" and "title", or group ids and app name for groups. fragment() reads the
  * same extras back, adds a "chat-type" derived from "type", and hands them to the fragment as
  * arguments. A new intent delivered to a running instance finishes it and starts a fresh one. A
- * non-empty title extra overrides every later setTitle call.
+ * non-empty title extra is shown as soon as the activity is created and overrides every setTitle
+ * call, including those made while the base class sets up the screen.
  */
 package com.lanvitor.android.sdk.chat.ui.uikit.business.session.activity;
 
@@ -87,11 +88,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that setTitle calls made while the base class builds the
+        // screen already prefer the launch title.
+        title = getIntent().getStringExtra("title");
         super.onCreate(savedInstanceState);
 
         String from = getIntent().getStringExtra("room");
-        // Kept so that setTitle can prefer the launch title over titles set later.
-        title = getIntent().getStringExtra("title");
+        // Show the launch title right away instead of waiting for some later setTitle call.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         findViewById(R.id.picture_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
